The default report menu offers only misleading profile, report and block. The fragment can already show the "anyone but cis dudes" reporting sheet, but a user who starts from this menu has no way to reach it and must pick a less fitting option. Offer it as a fourth entry, below the existing three. Those keep their labels, order and behaviour, and nothing is reported until the user confirms in the sheet.

showActionMenuReportDialog builds a list of three labels and gives it to ActionMenuBottomSheet. The click listener then receives a position and maps 0, 1 and 2 to the misleading-profile route, the plain report route and the block dialog. The fragment also has showAnyoneButCisDudesDialog, whose sheet reports the offender through onReportGenderClick, but no menu position leads there. That sheet is probably opened only when the caller has already chosen the matching report type, so a user who comes in through the general menu never sees it.

The smallest solution would be a fourth label and a `3 ->` branch. I prefer not to extend that arrangement, because the present comment already warns that reordering the labels means changing the indices too. With four entries there is one more chance for a label to open the wrong surface, and in a reporting flow that could mean blocking somebody instead of reporting them. I will pair each label with its action in a single list, derive the labels from it and let the listener look up the action by position. A new enum or a string resource would be more than this needs: R.string.anyone_but_cis_dudes is already the title of the sheet, so the entry and the sheet it opens will carry the same text.

The new entry goes last, so the existing positions do not shift. If the listener receives 1, the present `when` calls showEmbeddedReportingBottomSheet() without an option id, and the paired list does the same. Position 0 still passes MISLEADING_PROFILE_ID. If the listener receives 3, the present code matches no branch and does nothing, whereas the new code calls showAnyoneButCisDudesDialog(). An unknown position such as 4 is ignored today because the `when` has no matching branch. I keep that by using getOrNull, since plain indexing would throw an IndexOutOfBoundsException.

Choosing the new entry must not send a report by itself. It only opens the sheet, and the report still depends on the primary button there, so an accidental tap in the menu can be backed out of. The comment on that sheet should now mention both ways in, and I will turn it into KDoc on the function. Opening a second surface from the listener is not new either, because the block entry already does so. I still have to check that ActionMenuBottomSheet lays out four options well, though it probably accepts a list of any length.

A test should pin down the four labels in order and the action behind each position. In particular, position 2 must still open the block dialog, and position 3 must open the sheet without calling onReportGenderClick until its primary button is pressed. A position outside the list should do nothing. ProfileFragment creates this fragment through getInstance with a type, a name and an id, and that call needs no change.

@@ -187,9 +187,12 @@
         }
     }
 
+    /**
+     * Opened for ReportType.ABCD and from the last entry of the action menu. Opening the sheet
+     * reports nothing, only its primary button reports the offender through onReportGenderClick.
+     * The sheet is shown with showSafeDialog and is not kept as a field.
+     */
     private fun showAnyoneButCisDudesDialog() {
-        // The primary button reports the offender through onReportGenderClick. The sheet is shown
-        // with showSafeDialog and is not kept as a field.
         val bottomSheet = HerBottomSheetFragment.getInstance(
             imageIconResource = R.drawable.reporting_abcd_sign,
             titleResource = R.string.anyone_but_cis_dudes,
@@ -212,24 +215,21 @@
     }
 
     private fun showActionMenuReportDialog() {
-        val options = listOf(
-            getString(R.string.misleading_profile),
-            getString(R.string.report),
-            getString(R.string.block)
+        // Each label is paired with the action it triggers, so the two cannot get out of step when
+        // entries are added or reordered.
+        val menuEntries: List<Pair<String, () -> Unit>> = listOf(
+            getString(R.string.misleading_profile) to { showEmbeddedReportingBottomSheet(MISLEADING_PROFILE_ID) },
+            getString(R.string.report) to { showEmbeddedReportingBottomSheet() },
+            getString(R.string.block) to { showBlockingUserDialog() },
+            getString(R.string.anyone_but_cis_dudes) to { showAnyoneButCisDudesDialog() }
         )
         ActionMenuBottomSheet.newInstance(
-            options = options
+            options = menuEntries.map { (label, _) -> label }
         ).apply {
-            // Option positions follow the order of the list above
+            // Option positions follow the order of the list above, and a position outside of it is
+            // ignored.
             onOptionClickListener { option ->
-                when (option) {
-                    // Index 0 is the misleading-profile entry, 1 is the plain report, and 2 reuses
-                    // the block dialog. Reordering the options list requires changing these
-                    // indices too.
-                    0 -> showEmbeddedReportingBottomSheet(MISLEADING_PROFILE_ID)
-                    1 -> showEmbeddedReportingBottomSheet()
-                    2 -> showBlockingUserDialog()
-                }
+                menuEntries.getOrNull(option)?.second?.invoke()
             }
         }.also {
             activity?.showSafeDialog(it)
